Several tests in the SysActivity suite leave process-wide state different from how they found it, and some depend on state they never set. The viewer flag is only cleared after each test, so a value given at JVM launch reaches the first test and is then lost for good. The 6DoF test overwrites and deletes whatever file GETPROP_FILE names, and fails with a bare exception when that variable is missing. Build.SERIAL and the manager field stay replaced after their tests. Every test should start from a known state and leave the environment as it found it.

The suite drives a static helper, so nearly everything it touches outlives a single test: Java system properties, static fields on SysActivity and Build, and a file on disk named by an environment variable. The header comment says tearDown clears the viewer flag so no test carries it into the next. That is only half true. Clearing after a test does nothing for the first test that runs, and it throws away any value the JVM was launched with.

Look at what the tests assume. screenBrightnessIsClampedAndVrKeyWrittenOnlyForViewer first asserts that without the viewer flag the VR key reads as -1. proximityFromSensorOtherwise expects initPsensor to register mSensorListener on the sensor, which is the non-viewer path. The first half of brightnessLevelsGoThroughViewerManagerOrPvrManager expects levels to go to PvrManager. All of these assume GetIntConfig.33 is absent when the test begins, yet nothing before the test makes sure of it. Suppose the build passes -DGetIntConfig.33=1 and the brightness test runs first. Pvr_SetScreen_Brightness(300, activity) then writes 255 under the VR key, and the assertion expecting -1 fails for reasons unrelated to SysActivity. tearDown then clears the property, so every later test runs without a value the launcher chose on purpose.

The fix for the flag is to remember and clear it in setUp, then restore it in tearDown. setUp reads the current value into a field, which holds null when unset, and clears the property so each test starts without the flag. tearDown restores the saved value with setProperty, or calls clearProperty when nothing was there. With the launch value 1, the brightness test now sees -1 as intended, and after it the property holds "1" again. With no launch value the behaviour is the same as today: the property is absent at the end of every test. I keep viewer() as it is, because it still sets 1 or 0 and its comment stays accurate.

The 6DoF test is the most destructive. It builds a File from System.getenv("GETPROP_FILE") and writes a single line over it. In a finally it deletes the file, then checks once more that the reset stays false. If the environment had a real property file at that path, say one holding a line like ro.foo=bar that other code reads, the test first replaces it and then removes it. Nothing brings it back. If the variable is not set at all, new File(null) throws a NullPointerException from inside java.io, which says nothing about the missing configuration. props.getParentFile() can also be null for a bare relative name, which would throw again before the test starts.

For that test I keep the logic local rather than spreading it into setUp. Only this one test touches the file, and reading it before every test would be pointless work. The test first asserts with assertNotNull and a message that GETPROP_FILE is set, which turns the bare exception into a failure that names its cause. This is no looser than today: the test still fails when the variable is missing, only more clearly. It then saves the existing bytes if the path is a regular file. It creates the parent of the absolute path, guarding against a null parent. It writes the TRUE line inside the try and runs the same three checks as before: true, then false, then false again after props.delete(). The finally writes the saved bytes back, or deletes the file when there was none before. The checks are the same and in the same order. What changes is that the last check now runs inside the try after an explicit delete, where before it ran after the finally. The environment's file is now intact after the test.

I considered restoring the property file in tearDown, next to the other state, so every test would benefit. The drawback is that the saved bytes would need a field, and setUp would need the environment variable even for tests that never use it. A missing GETPROP_FILE would then break the volume and reboot tests as well. Keeping it in the one test avoids that coupling.

Build.SERIAL has the same problem on a smaller scale. rebootReachesPowerManagerAndSerialIsTheDevices sets the static field to "SN1234" through ReflectionHelpers and never restores it. Any later test in the same class loader that reads the serial, directly or through getDeviceSN, gets "SN1234". Whether the framework's own reset happens to cover that field is something I would still have to check, and the test should not depend on it. So I read Build.SERIAL into a local first, run the assertion inside a try, and set the old value back in a finally. The assertion is unchanged: getDeviceSN must return "SN1234" while the field holds that value.

The brightness-level test sets SysActivity's pvrManager field to null by reflection so it can check the error path before init. If an assertion fails between that line and the later Pvr_InitAudioDevice call, the field stays null. The next test that reaches for the manager without calling init first would then only log errors. setUp already runs before each test, so it can also capture the field with ReflectionHelpers.getStaticField into an Object, and tearDown can write it back with setStaticField. The field is probably typed as the manager class, and assigning back the same object or null through reflection works for both. The tests already reach this field by that exact name, so no new assumption about SysActivity is added. I add a short note at the point where the test clears the field, so a reader knows tearDown restores it.

There is an ordering detail in setUp. The property is cleared before the activity is built, in case building the activity or anything it triggers reads the flag. The manager field is captured before any test code runs, which is the only point where "the value the test found" makes sense.

I leave the proximity tests alone. They already end with unregisterListener and assert the state afterwards. Wrapping them in a finally that unregisters again would risk a second unregister, and if SysActivity removes a broadcast receiver there, that second call probably throws. That would add a failure mode instead of removing one.

Apart from the 6DoF message and the new assertNotNull import, nothing a caller of this suite would notice changes. Every existing assertion stays, with the same values. The only behavioural differences are these: the viewer flag from the launch no longer leaks into a test or gets wiped, the property file and serial survive the tests that touch them, and a missing GETPROP_FILE is reported by name. The header comment needs rewording so it no longer claims tearDown simply clears the flag, and it should mention the other restored state.

To confirm the fix, run the class once with -DGetIntConfig.33=1 and once without. In both runs every test should pass, and the property should hold its launch value afterwards. Next, run the 6DoF test with GETPROP_FILE pointing at an existing file and compare the file's bytes before and after. Finally, run the reboot test followed by anything that reads Build.SERIAL and check that the original serial comes back.

@@ -3,14 +3,17 @@
  * brightness with its VR settings key, brightness levels held by one of two device managers,
  * proximity state, a one-shot head 6DoF reset flag read from a property file, reboot and serial
  * number. The Java system property GetIntConfig.33 acts as the viewer flag that moves several
- * calls onto a second path; viewer() sets it and tearDown clears it so no test carries the setting
- * into the next.
+ * calls onto a second path; setUp clears it so every test starts without the flag, viewer() sets
+ * it, and tearDown puts back whatever value the JVM had before the test, so neither a test nor the
+ * launch configuration carries the setting into another test. The other process-wide state the
+ * tests replace (the manager field, Build.SERIAL and the property file) is restored as well.
  */
 package com.brilerel.aosoperation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysActivityTest {
     private Activity activity;
+    /** Value of the viewer flag before the test, or null when it was unset. */
+    private String previousViewer;
+    /** SysActivity's manager field before the test; the brightness-level test replaces it. */
+    private Object previousPvrManager;
 
     @Before
     public void setUp() {
+        // Tests without viewer() rely on the flag being absent, whatever the JVM was started with.
+        previousViewer = System.getProperty("GetIntConfig.33");
+        System.clearProperty("GetIntConfig.33");
+        previousPvrManager = ReflectionHelpers.getStaticField(SysActivity.class, "pvrManager");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("GetIntConfig.33");
+        if (previousViewer == null) {
+            System.clearProperty("GetIntConfig.33");
+        } else {
+            System.setProperty("GetIntConfig.33", previousViewer);
+        }
+        ReflectionHelpers.setStaticField(SysActivity.class, "pvrManager", previousPvrManager);
     }
 
     /**
@@ -117,7 +133,8 @@
 
     @Test
     public void brightnessLevelsGoThroughViewerManagerOrPvrManager() {
-        // Before Pvr_InitAudioDevice no manager exists: only an error is logged.
+        // Before Pvr_InitAudioDevice no manager exists: only an error is logged. The field is
+        // cleared here and tearDown puts back the manager the test found.
         ReflectionHelpers.setStaticField(SysActivity.class, "pvrManager", null);
         // The getter and the setter each log one error, giving the count of 2.
         assertNull(SysActivity.getScreenBrightnessLevel());
@@ -174,20 +191,34 @@
 
     @Test
     public void head6dofResetIsReportedOnce() throws Exception {
-        // GETPROP_FILE from the test environment holds the property lines; with the reset key set
-        // to TRUE the first check returns true and the second false, so the flag is consumed once
-        // it has been read.
-        File props = new File(System.getenv("GETPROP_FILE"));
-        props.getParentFile().mkdirs();
-        Files.write(props.toPath(), "pvr.global_tracking.6dof.reset=TRUE\n".getBytes());
+        // GETPROP_FILE from the test environment names the file holding the property lines;
+        // without it the reset key cannot be placed, so the test fails with that reason.
+        String path = System.getenv("GETPROP_FILE");
+        assertNotNull("GETPROP_FILE is not set in the test environment", path);
+        File props = new File(path);
+        // A file already at that path belongs to the environment: its bytes are kept and written
+        // back at the end instead of being overwritten and deleted by this test.
+        byte[] previous = props.isFile() ? Files.readAllBytes(props.toPath()) : null;
+        File parent = props.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
+            // With the reset key set to TRUE the first check returns true and the second false, so
+            // the flag is consumed once it has been read.
+            Files.write(props.toPath(), "pvr.global_tracking.6dof.reset=TRUE\n".getBytes());
             assertTrue(SysActivity.isHead6dofReset(activity));
             assertFalse(SysActivity.isHead6dofReset(activity));
+            // With the file deleted the check stays false.
+            props.delete();
+            assertFalse(SysActivity.isHead6dofReset(activity));
         } finally {
-            props.delete();
-        }
-        // With the file deleted the check stays false.
-        assertFalse(SysActivity.isHead6dofReset(activity));
+            if (previous != null) {
+                Files.write(props.toPath(), previous);
+            } else {
+                props.delete();
+            }
+        }
     }
 
     @Test
@@ -195,8 +226,13 @@
         SysActivity.Pvr_Reboot(activity);
         assertTrue(shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).getTimesRebooted() == 1);
         // Build.SERIAL is replaced by reflection so getDeviceSN can be compared with a known
-        // value.
+        // value; the device's own serial is put back afterwards so later tests see it again.
+        String serial = Build.SERIAL;
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN1234");
-        assertEquals("SN1234", SysActivity.getDeviceSN());
+        try {
+            assertEquals("SN1234", SysActivity.getDeviceSN());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        }
     }
 }
